The balance screen repeats the same ticker-filling code three times: in the initial view setup, after the member data arrives, and on the balance refresh event. Each copy holds the "0" and "0.0" fallbacks, so a display rule changed in one copy can silently drift from the others. The three should share one implementation without changing what the tickers show.

Today the coin and cash tickers are filled by three near-identical if/else blocks. Each one shows "0" when the profit is empty and StringUtils.formatText of it otherwise, and "0.0" when the balance is empty and AmountFormatter.format of it otherwise. The block in getMemberInfo reads data.getAccount(), but only right after assigning that same object to UserSession.profitAccountInfo. The block in initViews and the one for REFRESH_USER_BALANCE read UserSession.profitAccountInfo directly. The field comment on coinTv even has to warn that all three apply the same rule, which shows how fragile the copying is.

Because the network branch writes the account to UserSession first, every site really means "paint the tickers from the cached account". So I want one private method that reads UserSession.profitAccountInfo and carries the null checks the event handler already has: the account, cashTv and coinTv. I prefer this to a helper that takes the account as a parameter. The network path would then keep two sources of the same value, and a caller could show a value that was not also cached. getMemberInfo assigns and then calls it. initViews and the REFRESH_USER_BALANCE branch call it in place of their blocks.

The extra null checks do not change current behaviour. In getMemberInfo the account is already known to be non-null in that branch, and the views are bound while isDestroy is false. In initViews the views are bound and the old code already skipped a null account. For example, a cached profit of "" and a balance of "12.5" still show "0" and AmountFormatter.format("12.5"). A null profit with a null balance still shows "0" and "0.0", as before.

The coinTv field comment claims three fill sites, so it must be rewritten to point at the shared method. A test should pin down the empty and non-empty outputs for both tickers across all three triggers: initial setup, a successful member fetch, and the refresh event.

@@ -111,9 +111,9 @@
     @BindView(R.id.doWithDraw)
     View doWithDraw;
     /**
-     * The coin and cash tickers are filled in three places: the cache in initViews, the network
-     * response in getMemberInfo and the REFRESH_USER_BALANCE event. All three apply the same rule:
-     * empty profit shows "0", empty balance shows "0.0".
+     * The coin and cash tickers are filled only by showCachedBalance, which initViews,
+     * getMemberInfo and the REFRESH_USER_BALANCE event all call. Empty profit shows "0", empty
+     * balance shows "0.0".
      */
     @BindView(R.id.coin_tv)
     TickerView coinTv;
@@ -204,21 +204,7 @@
 
                         if (data.getAccount() != null) {
                             UserSession.profitAccountInfo = data.getAccount();
-
-                            // Empty profit shows "0"; otherwise the StringUtils.formatText output
-                            // is shown. Empty balance shows "0.0"; otherwise AmountFormatter
-                            // formats it.
-                            if (StringUtils.isEmpty(data.getAccount().getProfit())) {
-                                coinTv.setText("0");
-                            } else {
-                                coinTv.setText(StringUtils.formatText(data.getAccount().getProfit()));
-                            }
-
-                            if (StringUtils.isEmpty(data.getAccount().getBalance())) {
-                                cashTv.setText("0.0");
-                            } else {
-                                cashTv.setText(AmountFormatter.format(data.getAccount().getBalance()));
-                            }
+                            showCachedBalance();
                         }
 
                         // Member and binds are saved even when the account is null.
@@ -356,21 +342,8 @@
         exchangeTv.setText(exchange);
 
         // Fills the tickers from the cached account first, so a balance is visible before the
-        // network call returns. The same empty-to-zero rules as getMemberInfo apply.
-        if (UserSession.profitAccountInfo != null) {
-
-            if (StringUtils.isEmpty(UserSession.profitAccountInfo.getProfit())) {
-                coinTv.setText("0");
-            } else {
-                coinTv.setText(StringUtils.formatText(UserSession.profitAccountInfo.getProfit()));
-            }
-
-            if (StringUtils.isEmpty(UserSession.profitAccountInfo.getBalance())) {
-                cashTv.setText("0.0");
-            } else {
-                cashTv.setText(AmountFormatter.format(UserSession.profitAccountInfo.getBalance()));
-            }
-        }
+        // network call returns.
+        showCachedBalance();
         // An argument "type" of 2 opens on the cash tab at index 1. With no arguments, or with any
         // other type, the pager stays on the coins tab, because getInt returns 0 for a missing
         // key.
@@ -520,20 +493,30 @@
         if (event.equals("LOGIN_SUCCESS")) {
             getInitData();
         } else if (event.equals("REFRESH_USER_BALANCE")) {
-            // The null checks cover events that arrive while the ticker views are not bound or no
-            // account is cached.
-            if (UserSession.profitAccountInfo != null && cashTv != null && coinTv != null) {
-                if (StringUtils.isEmpty(UserSession.profitAccountInfo.getProfit())) {
-                    coinTv.setText("0");
-                } else {
-                    coinTv.setText(StringUtils.formatText(UserSession.profitAccountInfo.getProfit()));
-                }
-                if (StringUtils.isEmpty(UserSession.profitAccountInfo.getBalance())) {
-                    cashTv.setText("0.0");
-                } else {
-                    cashTv.setText(AmountFormatter.format(UserSession.profitAccountInfo.getBalance()));
-                }
-            }
+            showCachedBalance();
+        }
+    }
+
+    /**
+     * Paints the coin and cash tickers from UserSession.profitAccountInfo. Empty profit shows "0",
+     * otherwise StringUtils.formatText output; empty balance shows "0.0", otherwise AmountFormatter
+     * output. The null checks cover calls made while the ticker views are not bound or no account
+     * is cached.
+     */
+    private void showCachedBalance() {
+        ProfitAccountInfo info = UserSession.profitAccountInfo;
+        if (info == null || cashTv == null || coinTv == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(info.getProfit())) {
+            coinTv.setText("0");
+        } else {
+            coinTv.setText(StringUtils.formatText(info.getProfit()));
+        }
+        if (StringUtils.isEmpty(info.getBalance())) {
+            cashTv.setText("0.0");
+        } else {
+            cashTv.setText(AmountFormatter.format(info.getBalance()));
         }
     }
 
